Building a text component printer with a caller-supplied clone fails whenever the two objects differ in exact class. A text area customised through a small subclass, anonymous ones included, cannot be printed through a plain JTextArea clone: the factory throws IllegalArgumentException although both are text areas. Accept any clone of the same kind as the component: text area with text area, text pane with text pane, other editor pane with other editor pane. Mixed pairs must still be refused with IllegalArgumentException, and the message and documentation should state the rule that really applies.

The guard at the top of the clone-taking builder compares component.getClass() with clone.getClass() and throws IllegalArgumentException when they differ. That is an identity test on runtime classes, so it asks for much more than two text components that print alike. Any subclass on one side only is enough to fail it, even if the subclass merely overrides a tooltip or a key binding and has nothing to do with printing.

Take a component created as an anonymous subclass of JTextArea and a clone created as new JTextArea(text). Under the present condition the first getClass() gives the anonymous class and the second gives JTextArea, they differ, and the caller gets the message that both must be of the same class. An anonymous class makes this especially awkward, because the caller has no name with which to create a second instance elsewhere. Under the new condition both sides resolve to JTextArea.class, the comparison is equal, and the builder goes on to create the printer.

What matters for printing is which family the component belongs to: text area, text pane, or editor pane. So I want to reduce each object to that family and compare the results. A small private helper, getPrintedTextClass, does this with instanceof tests and returns JTextArea.class, JTextPane.class or JEditorPane.class. The rest of the builder probably selects the printer by the same families in the same order, which is what makes this the right granularity; I should confirm that while I am in there.

The tempting shortcut is to ask whether one class is assignable to the other, for instance component.getClass().isInstance(clone). That does not solve the case above, since a plain JTextArea is not an instance of the anonymous subclass. Accepting assignability in either direction is also wrong: JTextPane extends JEditorPane, so a text pane component with a plain editor pane clone would pass, and a text pane printer cannot work with a clone that is not a text pane. Two different subclasses of JTextArea, on the other hand, would be rejected for no reason.

The JTextPane and JEditorPane relationship also dictates the order inside the helper. The text pane test has to come before the editor pane test, otherwise every text pane is reported as an editor pane and the mixed pair slips through. With the right order, a JTextPane component and a JEditorPane clone give JTextPane.class and JEditorPane.class, which differ, so the exception is thrown just as it is today. The reverse pair is refused as well. I keep that refusal on purpose, because loosening it is not needed for the problem at hand.

Components outside the three families need a defined answer too. For those the helper returns the object's own class, so a JTextField paired with a JPasswordField still fails this guard as it does now, while two JTextField objects still pass it. A null on either side still ends in a NullPointerException from getClass(), as at present. Any two objects of the same runtime class always resolve to the same result, so no pair that passes the guard today can start failing it.

The wording has to follow the rule. The sentence "be of the same class" would be false once a subclass is accepted, so the message now says that both must be text areas, text panes or other editor panes; the two lines naming the actual classes remain useful and stay. The Javadoc for the clone parameter makes the same outdated demand and needs the same correction, with a short explanation in the description. One thing remains to be checked: the printer constructors that receive the pair should not insist on identical classes themselves.

A test should pin down an anonymous JTextArea subclass with a plain JTextArea clone, and the same arrangement for JTextPane and JEditorPane, each returning a printer. It should also assert IllegalArgumentException for a text area with a text pane, and for a text pane with a plain editor pane in both directions. That last pair is the one most likely to break if somebody later reorders the helper's tests.

@@ -259,10 +259,14 @@
     /**
      * Builds a {@link AbstractTextComponentPrinter} to be used for printing the specified <code>JTextComponent</code>,
      * using the specified clone of the component for printing.
+     * The classes of component and clone may differ, as long as both are text areas,
+     * both are text panes or both are other editor panes. A text component and
+     * an instance of a subclass of it that only adds behaviour can thus be combined.
      
      * @param component the <code>JTextComponent</code> 
      *        for which an <code>AbstractTextComponentPrinter</code> must be returned
-     * @param clone the clone to be printed, of the same class as <code>component</code>
+     * @param clone the clone to be printed, of the same kind of text component
+     *        as <code>component</code>, but not necessarily of the same class
      * @param title a job title for document printing
      * @param attributes the <code>PrintRequestAttributeSet</code> to be used for this print job
      * @return a <code>AbstractTextComponentPrinter</code> instance
@@ -273,10 +277,10 @@
         AbstractTextComponentPrinter printer = null;
         boolean scalingAllowed = isToBuildScalingPrinters();
         
-        if (component.getClass() != clone.getClass())
+        if (getPrintedTextClass(component) != getPrintedTextClass(clone))
             throw new IllegalArgumentException(
                 "The component and clone to be used by the Printer to be built must "+
-                "be of the same class.\n" +
+                "both be text areas, both be text panes or both be other editor panes.\n" +
                 " Component Class: "+component.getClass().getName()+"\n"+
                 "Clone Class: "+clone.getClass().getName());
         
@@ -314,6 +318,30 @@
     }
 
     /**
+     * Returns the Swing class that determines how a text component is printed,
+     * regardless of any subclass the component may be an instance of.
+     * <code>JTextPane</code> is tested before <code>JEditorPane</code>, 
+     * since every text pane is an editor pane, too.
+     * 
+     * @param component the <code>JTextComponent</code> to be classified
+     * @return <code>JTextArea</code>, <code>JTextPane</code> or <code>JEditorPane</code>,
+     *         or the component's own class if it is none of these
+     */
+    private static Class<?> getPrintedTextClass(JTextComponent component) {
+        if (component instanceof JTextArea) {
+            return JTextArea.class;
+        }
+        else if (component instanceof JTextPane) {
+            return JTextPane.class;
+        }
+        else if (component instanceof JEditorPane) {
+            return JEditorPane.class;
+        }
+        
+        return component.getClass();
+    }
+
+    /**
      * Returns whether <code>AbstractComponentPrinter</code> instances are built
      * whose print operation provides for scaling (downsizing).
      *
